Once an upload has started, the caller has no way to give it up. A screen that closes mid-upload still gets its listener called later, and the file is still sent. Let callers abandon a running upload, while existing calls keep working unchanged.

`uploadFile` is declared without a return type, so it gives back `Unit`. It builds the token request, then runs a chain that moves to `Schedulers.io()`, posts the file in `map` and returns to the main thread. The value of that chain is simply dropped. In RxJava 1 that value is a `Subscription`, which is exactly the handle needed to stop the work. Several view models start uploads this way, and one that goes away meanwhile has nothing to call, so its listener stays referenced and is still called at the end.

I return the existing `Subscription` instead of inventing a cancel method on `UploadUtil`. A cancel method would need a registry keyed by params or path, and two uploads of the same path would then be ambiguous. A flag in `UploadParams` would have to be checked by hand at every stage, whereas `observeOn` already checks for unsubscription before it passes a value on. The early exit for a missing token endpoint also needs a result. `Subscriptions.unsubscribed()` fits there, because nothing is running and callers need no null check.

Take params with `filePath` "/sdcard/a.jpg" and `dir` "img/". Today, if the screen closes while the token is being fetched, the chain goes on to `post` and later calls the listener. With the new lines the caller unsubscribes on the main thread, so `post` is not reached and the listener stays silent. If `tokenInterface` is null, `onFail` still receives the same `IllegalStateException`, and the returned subscription reports `isUnsubscribed` as true.

A post that has already begun is the weak case. Unsubscribing probably interrupts the io thread, but the server may already have the whole file, so the comment promises only that the listener is not called. Callers that use `uploadFile` as a plain statement can ignore the result, in Kotlin and in Java. A test should pin down that unsubscribing before the token arrives leads to no post and no listener call, and that the unconfigured case calls `onFail` once and returns an unsubscribed subscription.

@@ -10,8 +10,10 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.Subscriptions
 import java.io.File
 import java.io.IOException
 
@@ -88,17 +90,25 @@
       bucket: String? = null
   ) = UploadParams(filePath, type, flag, uploadUrl, dir, listener, bucket)
 
-  fun uploadFile(params: UploadParams) {
+  /**
+   * Starts the upload of [params] and returns its subscription. Unsubscribing on the main thread
+   * abandons the upload: the listener is not called any more, and a file whose post has not begun
+   * is not sent. A file whose post has already begun may still reach the server.
+   *
+   * When no token endpoint is configured, the listener's onFail is called at once and the
+   * returned subscription is already unsubscribed.
+   */
+  fun uploadFile(params: UploadParams): Subscription {
     val tokenInterface = Static.tokenInterface
     if (tokenInterface == null) {
       params.listener.onFail(IllegalStateException("upload token endpoint not configured"))
-      return
+      return Subscriptions.unsubscribed()
     }
     val request = RequestParams()
     request["type"] = params.type
     request["flag"] = params.flag
     params.bucket?.let { request["bucket"] = it }
-    NetClient.getObservable(tokenInterface, request)
+    return NetClient.getObservable(tokenInterface, request)
         .observeOn(Schedulers.io())
         .map { json -> post(params, readToken(json)) }
         .observeOn(AndroidSchedulers.mainThread())
